The viewing time reported for the about screen is wrong once child screens are involved. Opening two children in a row sends two time events, and closing one of them restarts the timing while the other still covers the screen. Leaving or rotating with a child open also restarts it.

Viewing time should count only while no child screen is open. Each uninterrupted stretch of viewing should produce exactly one time event, and leaving with a child open should send no extra one. Rotation should neither end nor restart the timing, whether or not a child is open.

The view model has two timing entry points that matter here, onShown and onDismissed. The fragment calls onShown in onCreate when savedInstanceState is null, and onDismissed in onDestroy unless the activity is changing configuration. In between, ChildFragmentCallbacks calls onDismissed for every child that is created and onShown for every child that is destroyed. According to the comments, onDismissed ends the timing and sends a time event, and onShown starts it again under the same key.

The cause of the problem is that the callbacks treat each child on its own. That is right only when one child opens, closes, and nothing else happens in between. The real question is whether any child is open at all, and nothing in the fragment records that.

Take two children, A and B. The user opens A, opens B, closes B, closes A and leaves. Today the calls are onShown, onDismissed, onDismissed, onShown, onShown, onDismissed. The second onDismissed sends an event for a stretch in which the screen was already covered. The first onShown after it starts the timing while A is still on top.

With the new behaviour the same sequence gives onShown, onDismissed, onShown, onDismissed. The first onDismissed comes when A opens, because the screen was uncovered until then. The second onShown comes only when A closes, because B's closing leaves A in the set of open children. That is two stretches of viewing and two events.

The second weakness is teardown. When a fragment is destroyed, its child manager is destroyed first, so an open child reaches onFragmentDestroyed before the fragment's own onDestroy runs. If the user leaves with A open, the calls today are onShown, onDismissed, onShown, onDismissed, and the last pair is a stretch of almost no length that nobody viewed. I want only the first pair.

Rotation with a child open is worse. The child's destruction calls onShown, and onDestroy then skips onDismissed because the configuration is changing. The timing therefore runs from the rotation onwards, although the child comes straight back. The recreated fragment does not correct this, because it registers its callbacks after super.onCreate, and that call is where the library recreates the saved children. The restored child's creation is never observed, and its time is counted as viewing time.

My solution keeps two pieces of state in the fragment: the set of open children, and a flag that says whether the timing is running. Two small helpers, startViewTimer and stopViewTimer, change the flag and call the view model only when the state really changes. onCreate, onDestroy and the callbacks then say what they want, and repeated requests have no effect. I prefer a set of fragments to a plain counter, because removing a fragment that was never recorded is harmless, while a counter would go negative and stay wrong.

The callbacks have to be registered before super.onCreate, so that restored children enter the set. While super.onCreate runs, the flag is still false, so a restored child is recorded without sending an event. Afterwards a first creation starts the timing as it does now. A restored fragment sets the flag to whether the set is empty, without calling the view model. This matches the timing that the view model carries through a rotation: running if the screen was uncovered, stopped if a child was open.

I considered saving the flag in the instance state instead. That would add a stored key for something that the restored children already tell us, and the two could disagree. Reading childFragmentManager.fragments after super.onCreate is another option, but that list leaves out children that were replaced and sit on the back stack. Those children are still created and have not been destroyed, so the set should contain them.

For teardown, onFragmentDestroyed needs to know whether the child closed by itself or went down with this screen. The manager passed to the callback answers that, because its isDestroyed is already true when it destroys its children as part of the parent's destruction. One check therefore covers leaving, rotating and the activity being destroyed by the system. Checking isChangingConfigurations there would cover rotation only and would leave the extra pair of calls on a normal exit.

With those rules, rotating with A open, closing A and then leaving gives onShown, onDismissed, then nothing during the rotation, then onShown and onDismissed. Today the first onShown of the second stretch comes at the rotation, and another follows when A closes. Rotating without a child still makes no call, because onDestroy keeps its configuration check and the recreated fragment only sets its flag.

Some behaviour stays as it is on purpose. A restore after process death still does not call onShown by itself, because it looks the same as a rotation from savedInstanceState alone, and telling them apart would probably need a change in the view model. The recursive argument also stays false, so only direct children count, and a child without any interface still counts as a child. The screen is created through newInstance in the navigation code, and that needs no change. The comments that describe one event per child and a restart per destroyed child become false, so they have to be rewritten together with the summary at the top.

Tests should record the order of onShown and onDismissed on the view model. The cases worth pinning down are one child opened and closed, two children closed in either order, one child replaced by another, leaving with a child open, and recreation with and without a child open. The recreation case with a child should go on to close it, since that shows that the restored child is tracked. In every case the two calls should strictly alternate, starting with onShown.

@@ -1,8 +1,11 @@
 /*
  * Shows an informational screen whose content depends on whether the user is signed in, and
  * reports viewing time and the first downward scroll to its view model. Timing starts in onCreate
- * only on first creation and stops in onDestroy unless the activity is changing configuration.
- * Child fragment lifecycle callbacks stop and restart the timing around any child screen. initUi
+ * only on first creation and, if still running, stops in onDestroy unless the activity is changing
+ * configuration. It runs only while no child screen is open: child fragment lifecycle callbacks
+ * stop it when the first child is created and start it again when the last one is destroyed, but
+ * not when the children are destroyed together with this screen. Restored children are tracked as
+ * well, so a recreated screen knows whether it is covered. initUi
  * sets up the contact caption, insets, listeners and which controls are visible. Navigation goes
  * through parentRouter, so a null router makes the sign-up and contact actions do nothing.
  */
@@ -40,6 +43,14 @@
 
     private val aboutMagikMethodViewModel by viewModels<AboutMagikMethodViewModel>()
 
+    // Direct children that are created and not yet destroyed, including those on the child back
+    // stack. The screen counts as viewed only while this set is empty.
+    private val openChildFragments = mutableSetOf<Fragment>()
+
+    // Mirrors whether the view model is timing this screen, so that onShown and onDismissed are
+    // always called in turn.
+    private var isViewTimerRunning = false
+
     @get:DrawableRes override val upButtonIconId: Int get() = R.drawable.up_button_dark
 
     override val statusBarTextColor: StatusBarTextColor = StatusBarTextColor.LIGHT
@@ -54,25 +65,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved children are recreated inside super.onCreate, so the callbacks are registered
+        // first in order to track them too. With recursive set to false, only fragments added
+        // directly to this fragment's child manager trigger the callbacks, not their own nested
+        // children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(ChildFragmentCallbacks(), false)
+
         super.onCreate(savedInstanceState)
 
-        // Skipping onShown when restoring pairs with onDestroy skipping onDismissed during a
-        // configuration change, so a rotation neither ends nor restarts the timing.
         if (savedInstanceState == null) {
-            aboutMagikMethodViewModel.onShown()
+            startViewTimer()
+        } else {
+            // Skipping onShown when restoring pairs with onDestroy skipping onDismissed during a
+            // configuration change, so a rotation neither ends nor restarts the timing. The view
+            // model was left timing only if no child was open.
+            isViewTimerRunning = openChildFragments.isEmpty()
         }
-        // With recursive set to false, only fragments added directly to this fragment's child
-        // manager trigger the callbacks, not their own nested children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(ChildFragmentCallbacks(), false)
     }
 
     override fun onDestroy() {
-        // Each destroy ends the timer and sends a time event, except destruction caused by
-        // recreation.
+        // Each destroy ends a running timer and sends a time event, except destruction caused by
+        // recreation. If a child is open, the timer has already been stopped and nothing is sent.
         if (activity?.isChangingConfigurations != true) {
+            stopViewTimer()
+        }
+        super.onDestroy()
+    }
+
+    /** Starts timing the screen, or does nothing if the timing is already running. */
+    private fun startViewTimer() {
+        if (!isViewTimerRunning) {
+            isViewTimerRunning = true
+            aboutMagikMethodViewModel.onShown()
+        }
+    }
+
+    /** Ends the timing and sends a time event, or does nothing if the timing is not running. */
+    private fun stopViewTimer() {
+        if (isViewTimerRunning) {
+            isViewTimerRunning = false
             aboutMagikMethodViewModel.onDismissed()
         }
-        super.onDestroy()
     }
 
     private fun setupMode() {
@@ -129,24 +162,29 @@
         parentRouter?.navigateTo(Screens.ContactUs())
     }
 
-    // Pauses the view timer while a child fragment is on top and resumes it once the child is gone.
+    // Pauses the view timer while any child fragment is open and resumes it once all are gone.
     inner class ChildFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
         /**
-         * Every child creation ends the timing and sends a time event. Opening two children in a
-         * row therefore sends two events.
+         * The first open child ends the timing and sends a time event. Further children opened on
+         * top of it, and children restored in onCreate, are only recorded.
          */
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
-            aboutMagikMethodViewModel.onDismissed()
+            openChildFragments.add(f)
+            stopViewTimer()
         }
 
         /**
-         * Each destroyed child restarts the timing under the same key, so viewing time resumes
-         * when the user returns to this screen.
+         * The last destroyed child restarts the timing under the same key, so viewing time resumes
+         * when the user returns to this screen. The child manager is already marked as destroyed
+         * when the children go down with this screen, and then the timing must not restart.
          */
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            aboutMagikMethodViewModel.onShown()
+            openChildFragments.remove(f)
+            if (openChildFragments.isEmpty() && !fm.isDestroyed) {
+                startViewTimer()
+            }
         }
     }
 
